When the video advert panel on the notice edit screen is folded, nothing shows whether any adverts are configured. The set and not-set labels sit inside the hidden content, so people must unfold the panel to find out. While it is folded and at least one advert is set, the header title should also say how many of the three are set, in the skin's main colour. The count must stay right whichever way the state changes. When the panel is open, or nothing is set, the title should read as it does today. Row texts, row colours and tap behaviour stay the same.

The panel has three rows, marquee, start and corner, and each shows 已设置 or 未设置 in a TextView of its own. The header tap and collapse() both fold the panel by setting contentView to GONE and swapping the arrow glyph. Neither touches the title, so a folded panel looks the same with three adverts configured as with none.

This matters because folded is a normal state for the panel. NoticeEditActivity calls collapse() on it and also hands it the notice's data through setData, so probably the first thing a person sees is a bare title. The information has already been worked out at that point; it is just written into views nobody can see.

The underlying cause is that the view never remembers whether a row is set. The answer exists only as a string and a colour pushed into a TextView, and that happens in several separate spots: setData resets two rows, setADDescState handles two more cases with two branches each, and setMargueeDescState does the marquee. A count needs a value to count, so the state has to be stored somewhere first.

I could get the count by comparing each TextView's text with 已设置. That ties the logic to display wording and to whatever text the layout starts with, so I prefer a real boolean. A small private holder, AdRow, pairs the state TextView with an isSet flag, and the three TextView fields become three such rows. The flag starts false, so a row that has received no data does not count.

Every row update then goes through one method, showAdState, which stores the flag, writes the text and colour, and refreshes the title. The alternative is to keep the present branches and add a title refresh after each one. That leaves the same pair of setText and setTextColor calls repeated throughout, and the next person to add a branch can easily forget the refresh. With a single path the count cannot drift from the rows.

Folding gets the same treatment. The header listener and collapse() each set the visibility and the glyph for themselves, and both would now need the title refreshed too. I put the three steps in setFolded and have both call it. The listener passes contentView.getVisibility() != GONE, which keeps its present rule: only GONE counts as folded, and an INVISIBLE content view is folded to GONE by the next tap.

For the wording I reuse 已设置 followed by the count over the total, so the header speaks the same language as the rows. The added part takes the skin's main colour through a ForegroundColorSpan, again matching a row that is set, while the title keeps its own colour. Listing which adverts are set would say more, but it needs short names for them and more width in the header, and a count already answers whether it is worth unfolding.

The title's own text comes from the layout, so I read it once in initViews into titleLabel and always build from that. Appending to whatever titleText currently holds would stack a second count on the first after two updates. Starting from the saved label also makes returning to the plain title trivial.

Take a notice whose advertisements list has one entry and whose video adverts hold one VIDEO item with a non-empty URL, with the panel folded. Under the present lines the marquee and start rows become 已设置, the corner row becomes 未设置, and the title does not change. Under the new lines the rows get exactly the same texts and colours, and the title is followed by two spaces and 已设置 2/3. Tapping the header opens the panel and the title goes back to its plain text; tapping again brings the count back.

Now suppose setADDescState then receives a VIDEO item with an empty URL. Today the start row turns to 未设置 in grey and the header says nothing. With the new lines the row does the same and the folded title drops to 已设置 1/3. If the marquee list is then emptied through setMargueeDescState, the count reaches zero and the plain title returns. I leave out a 0/3 because the title should change only when there is something to report.

During setData the title may be rewritten several times, since the marquee, the two resets and each item all pass through showAdState. I accept that. It all happens within one call on the UI thread, so no intermediate count is drawn, and advert lists are probably short. Collecting the changes for a single refresh would need a second way to set a row, which is the very duplication I am removing. The resets still come before the loop, so a notice without video adverts clears an older count.

In setADDescState the inner item != null checks can go. The Timber line above them already calls item.getAdType(), so a null item fails there before either check is reached, and it still will. An item whose type is neither VIDEO nor BOTTOM still changes no row, and therefore no count.

One effect reaches beyond the header's appearance. getmHeaderView returns the title view itself, and that view may now be wider while folded. A caller that uses it to position something gets bounds that can include the count, so I say so in its comment. I still have to check on a narrow screen that the layout gives the title enough room for the extra characters.

A test should build the view, fold it, and check the title text for zero, one and three set rows, then unfold it and expect the original label exactly. It should fold and unfold twice to show that counts do not pile up, and call setData with a full notice followed by one without adverts to show that the count disappears. It should also assert the row texts in each case, since those must not change, and check that after collapse() a header tap opens the panel.

@@ -9,7 +9,10 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,14 @@
     private View marqueeAdLayout;
     private View startAdLayout;
     private View cornerAdLayout;
-    private TextView marqueeAdText;
-    private TextView startAdText;
-    private TextView cornerAdText;
+    private AdRow marqueeRow;
+    private AdRow startRow;
+    private AdRow cornerRow;
+    /**
+     * The title as the layout defines it. The set count is always added to this text and never to
+     * what the title currently shows.
+     */
+    private CharSequence titleLabel;
     private PrintView marqueeAdHelp;
     private PrintView startAdHelp;
     private PrintView cornerAdHelp;
@@ -92,9 +100,10 @@
         marqueeAdLayout = findViewById(R.id.notice_setting_marguee_advert_lly);
         startAdLayout = findViewById(R.id.notice_setting_start_advert_lly);
         cornerAdLayout = findViewById(R.id.notice_setting_corner_advert_lly);
-        marqueeAdText = (TextView) findViewById(R.id.notice_setting_marguee_advert_tv);
-        startAdText = (TextView) findViewById(R.id.notice_setting_start_advert_tv);
-        cornerAdText = (TextView) findViewById(R.id.notice_setting_corner_advert_tv);
+        marqueeRow = new AdRow((TextView) findViewById(R.id.notice_setting_marguee_advert_tv));
+        startRow = new AdRow((TextView) findViewById(R.id.notice_setting_start_advert_tv));
+        cornerRow = new AdRow((TextView) findViewById(R.id.notice_setting_corner_advert_tv));
+        titleLabel = titleText.getText();
         marqueeAdHelp = (PrintView) findViewById(R.id.notice_setting_marguee_advert_help_pv);
         startAdHelp = (PrintView) findViewById(R.id.notice_setting_start_advert_help_pv);
         cornerAdHelp = (PrintView) findViewById(R.id.notice_setting_corner_advert_help_pv);
@@ -109,14 +118,7 @@
 
                 // Only GONE counts as folded here, so a content view that is INVISIBLE is folded
                 // to GONE by the next tap.
-                if (contentView.getVisibility() == GONE) {
-                    contentView.setVisibility(VISIBLE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_expand);
-
-                } else {
-                    contentView.setVisibility(GONE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_packup);
-                }
+                setFolded(contentView.getVisibility() != GONE);
 
             }
         });
@@ -177,8 +179,22 @@
      * Folds the panel and resets the glyph without telling any listener.
      */
     public void collapse(){
-        contentView.setVisibility(View.GONE);
-        arrowButton.setIconText(R.string.wb_icon_list_path_packup);
+        setFolded(true);
+    }
+
+    /**
+     * The header tap and collapse() both come through here, so the content view, the glyph and the
+     * title always agree about the folded state.
+     */
+    private void setFolded(boolean folded) {
+        if (folded) {
+            contentView.setVisibility(GONE);
+            arrowButton.setIconText(R.string.wb_icon_list_path_packup);
+        } else {
+            contentView.setVisibility(VISIBLE);
+            arrowButton.setIconText(R.string.wb_icon_list_path_expand);
+        }
+        updateTitle();
     }
 
     /**
@@ -190,10 +206,8 @@
         if (paramDef == null) return;
 
         setMargueeDescState(paramDef.getAdvertisements());
-        startAdText.setText("未设置");
-        startAdText.setTextColor(getResources().getColor(R.color.color_878787));
-        cornerAdText.setText("未设置");
-        cornerAdText.setTextColor(getResources().getColor(R.color.color_878787));
+        showAdState(startRow, false);
+        showAdState(cornerRow, false);
         if (paramDef.getVideoADDefs() != null && paramDef.getVideoADDefs().size() > 0) {
             for (AdItem item : paramDef.getVideoADDefs()) {
                 setADDescState(item);
@@ -203,7 +217,8 @@
 
     /**
      * Returns only the title TextView, not the whole header row, so callers get the title's
-     * bounds.
+     * bounds. While the panel is folded, those bounds may include the set count that updateTitle
+     * adds.
      */
     public View getmHeaderView(){
         return titleText;
@@ -217,21 +232,9 @@
     public void setADDescState(AdItem item) {
         Timber.i("setADDescState >>> adtype = %s", item.getAdType());
         if (AdItem.AdType.VIDEO == item.getAdType()) {
-            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                startAdText.setText("已设置");
-                startAdText.setTextColor(getResources().getColor(SkinResources.getMainColorRes(activity)));
-            } else {
-                startAdText.setText("未设置");
-                startAdText.setTextColor(getResources().getColor(R.color.color_878787));
-            }
+            showAdState(startRow, !TextUtils.isEmpty(item.getUrl()));
         } else if (AdItem.AdType.BOTTOM == item.getAdType()) {
-            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                cornerAdText.setText("已设置");
-                cornerAdText.setTextColor(getResources().getColor(SkinResources.getMainColorRes(activity)));
-            } else {
-                cornerAdText.setText("未设置");
-                cornerAdText.setTextColor(getResources().getColor(R.color.color_878787));
-            }
+            showAdState(cornerRow, !TextUtils.isEmpty(item.getUrl()));
         }
     }
 
@@ -244,12 +247,60 @@
      * A null or empty list gives "not set".
      */
     public void setMargueeDescState(List<NoticeMarqueeDef> data) {
-        if (data != null && data.size() > 0) {
-            marqueeAdText.setText("已设置");
-            marqueeAdText.setTextColor(getResources().getColor(SkinResources.getMainColorRes(activity)));
+        showAdState(marqueeRow, data != null && data.size() > 0);
+    }
+
+    /**
+     * The only place that changes a row's state, so the count in the title always matches the rows.
+     */
+    private void showAdState(AdRow row, boolean isSet) {
+        row.isSet = isSet;
+        if (isSet) {
+            row.stateText.setText("已设置");
+            row.stateText.setTextColor(getResources().getColor(SkinResources.getMainColorRes(activity)));
         } else {
-            marqueeAdText.setText("未设置");
-            marqueeAdText.setTextColor(getResources().getColor(R.color.color_878787));
+            row.stateText.setText("未设置");
+            row.stateText.setTextColor(getResources().getColor(R.color.color_878787));
+        }
+        updateTitle();
+    }
+
+    /**
+     * While the panel is folded the rows are hidden, so the title tells how many of them are set.
+     * An open panel, or one with no row set, shows the plain title.
+     */
+    private void updateTitle() {
+        AdRow[] rows = {marqueeRow, startRow, cornerRow};
+        int setCount = 0;
+        for (AdRow row : rows) {
+            if (row.isSet) {
+                setCount++;
+            }
+        }
+        if (setCount == 0 || contentView.getVisibility() != GONE) {
+            titleText.setText(titleLabel);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(titleLabel);
+        title.append("  已设置 " + setCount + "/" + rows.length);
+        // Only the added part is colored, the title itself keeps the color from the layout.
+        int color = getResources().getColor(SkinResources.getMainColorRes(activity));
+        title.setSpan(new ForegroundColorSpan(color), titleLabel.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
+    }
+
+    /**
+     * Pairs the state text of one advert row with the state it shows. A row that has received no
+     * data yet counts as not set.
+     */
+    private static class AdRow {
+        private final TextView stateText;
+        private boolean isSet = false;
+
+        AdRow(TextView stateText) {
+            this.stateText = stateText;
         }
     }
 }
